Several home queries on the family service are accepted but never really answered. Asking for the current home's detail does nothing, so the caller's callback never fires and a waiting screen waits forever. Asking for the rooms of a given home, or for the current home's SDK instance, always gives null.

These three should give real answers for the home in question. Rooms should come back as a list, never null, and stay hidden where home management is unsupported. With no current home, the detail request should report an error and the instance should stay null. Dismissing and leaving a home must behave as before.

The clearest gap is getHomeDetail. It takes an IThingHomeResultCallback and has an empty body, so neither onSuccess nor onError is ever called. A null return at least tells the caller something, but a callback that never fires looks exactly like a slow network. Anyone who shows a progress indicator until the reply arrives shows it for good.

The other two gaps are quieter. getHomeRoomList is handed a HomeBean and returns null without looking at it, and getThingHome returns null whatever home is current. Both can be answered with calls this class already makes: getRooms on the bean in one case, and ThingHomeSdk.newHomeInstance with a home id in the other.

The detail request is already half written inside dismissHome and leaveHome. When the home instance has no bean, each of them calls getHomeDetail on the SDK, passes the result through filterHomeModel, and forwards any failure to resultCallback. If I write the new getHomeDetail by itself, that sequence exists three times, and the filter step is the part most easily forgotten in the next copy. So I want one private method that fetches and filters, and I want the two exit paths to go through it as well.

Dismiss and leave also share the step before the fetch: they use the bean held by the home instance if there is one and fetch only when it is null. I keep that as a second small helper, loadHome, on top of fetchHomeDetail. The held bean is handed over without filtering, which is what both paths do today, and they read only getDeviceList from it. The held case still answers directly inside the call, so a dismissal with a bean at hand still starts at once.

For getHomeDetail itself I choose the fetching helper and not loadHome. A caller asking for detail through a callback most likely wants what the server says now, and the held bean is already reachable through getHomeBean. The isAsync parameter is awkward: its name does not settle what a false value should mean, and the SDK request answers through its callback in either case. I treat both values alike and say so in the comment. Whether the abstract service promises something finer still has to be checked.

Then there is the case of no current home. getCurrentHomeId probably yields 0 when the biz-bundle service is missing, and -1 appears to be the other value for no home. Sending a detail request for either makes no sense, and staying silent would bring back the very problem I am fixing. So getHomeDetail reports onError with the code NO_CURRENT_HOME and a short message. The code is a local constant, since no SDK code for this situation appears in the lines I am working with. I test for the two values explicitly and not for anything below 1, because I would only be guessing that every real id is positive.

getThingHome uses the same test but has no callback to report through, so it keeps returning null when no home is selected. That is also the value every caller gets today, which means existing null checks keep their meaning. Building an instance for id 0 would be worse, because the failure would then surface later, in whatever call the caller makes on it.

For getHomeRoomList I return a new ArrayList every time, empty when the bean or its rooms are null. getCurrentHomeRoomList already builds its result that way, so the two methods should agree. Once they do, the current-home version is simply the general one applied to getCurrentHomeBean, and its own copy of the loop-free assembly can go. Its results stay as they are: a fresh list with the same rooms in the same order, or an empty one.

Rooms must stay hidden when FamilyConfigUtil reports no home-management support. The obvious route is to call filterHomeModel on the argument, but its comment says it clears the list object in place. That would empty a bean the caller owns, as a side effect of a getter. I check isSupportHomeManager in getHomeRoomList instead and leave the bean alone. For the current home the bean has normally been filtered already, so the extra check leads to the same empty list.

Take a bean whose rooms are Kitchen and Hall, with home management supported. Today getHomeRoomList gives null, and a caller iterating over it fails. With the new body it gives a separate list holding Kitchen and Hall, and removing Hall from that list leaves the bean with both. With support switched off the answer is an empty list and the bean still has its two rooms. For a null bean the answer is also an empty list.

Now take a detail request while the current home id is 42. Today nothing happens. With the new code the SDK is asked for home 42, the bean goes through filterHomeModel, and the callback receives that same bean; an SDK failure arrives with its code and message unchanged. If the id is 0, the callback gets NO_CURRENT_HOME straight away and no request goes out. getThingHome gives an instance for 42 in the first case and null in the second.

Null callbacks deserve the treatment the neighbouring code gives them, where a null resultCallback is tolerated on every outcome. fetchHomeDetail therefore checks its callback before forwarding, so getHomeDetail with a null callback still runs the request and drops the reply. loadHome calls onSuccess without a check, which is safe because its two callers both pass an anonymous object. They keep their own check on resultCallback in onError.

The exit paths need care because a mistake there is costly. In the held-bean branch the dismissal must still begin without a fetch. In the other branch a failed fetch must still end in the caller's onError, with no dismissal or member removal attempted. The home id and member id are captured by the anonymous callbacks just as they are today, and the call inside onSuccess still resolves to the private overload that takes a device list.

A test should pin the callback contract first: exactly one reply for a selected home, an error for ids 0 and -1, and no SDK call in those two cases. Next come the room list for a null bean, null rooms, unsupported management and the ordinary case, including that the bean's own list is untouched. Finally, dismissHome and leaveHome each need a held-bean case and a fetched case with success and failure, to show that sharing the loading step leaves their behaviour as it was.

@@ -41,6 +41,11 @@
     private static final String TAG = "FamilyService";
 
     /**
+     * Error code given to callers that ask for the current home's detail when no home is selected.
+     */
+    private static final String ERROR_NO_CURRENT_HOME = "NO_CURRENT_HOME";
+
+    /**
      * Forwards to the biz-bundle family service when one is registered; otherwise it does nothing.
      */
     @Override
@@ -96,9 +101,65 @@
         return 0;
     }
 
+    /**
+     * Fetches the detail of the current home and answers through the callback. Without a current
+     * home it reports ERROR_NO_CURRENT_HOME and makes no request. The SDK replies through its
+     * callback in any case, so isAsync makes no difference here.
+     */
     @Override
     public void getHomeDetail(IThingHomeResultCallback callback, boolean isAsync) {
-
+        long homeId = getCurrentHomeId();
+        if (!isHomeSelected(homeId)) {
+            if (callback != null) {
+                callback.onError(ERROR_NO_CURRENT_HOME, "no current home");
+            }
+            return;
+        }
+        fetchHomeDetail(homeId, callback);
+    }
+
+    /**
+     * Both 0 (no biz-bundle service) and -1 stand for "no current home".
+     */
+    private boolean isHomeSelected(long homeId) {
+        return homeId != 0 && homeId != -1L;
+    }
+
+    /**
+     * Hands over the bean held by the home instance at once, unfiltered, or fetches the home
+     * detail when there is none. The callback must not be null.
+     */
+    private void loadHome(long homeId, IThingHomeResultCallback callback) {
+        HomeBean homeBean = ThingHomeSdk.newHomeInstance(homeId).getHomeBean();
+        if (homeBean != null) {
+            callback.onSuccess(homeBean);
+        } else {
+            fetchHomeDetail(homeId, callback);
+        }
+    }
+
+    /**
+     * Always asks the SDK for the home detail. The fetched bean passes through filterHomeModel
+     * before the callback sees it; errors are forwarded unchanged.
+     */
+    private void fetchHomeDetail(long homeId, IThingHomeResultCallback callback) {
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                // Filtering changes only the rooms; the device list stays as fetched.
+                filterHomeModel(bean);
+                if (callback != null) {
+                    callback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -149,9 +210,18 @@
 
     }
 
+    /**
+     * Always returns a new list, empty when the home or its rooms are null or when home management
+     * is not supported. The given bean is not changed.
+     */
     @Override
     public List<RoomBean> getHomeRoomList(HomeBean homeBean) {
-        return null;
+        List<RoomBean> roomBeans = new ArrayList<>();
+        if (homeBean != null && homeBean.getRooms() != null
+                && FamilyConfigUtil.isSupportHomeManager()) {
+            roomBeans.addAll(homeBean.getRooms());
+        }
+        return roomBeans;
     }
 
     /**
@@ -185,12 +255,7 @@
      */
     @Override
     public List<RoomBean> getCurrentHomeRoomList() {
-        List<RoomBean> roomBeans = new ArrayList<>();
-        HomeBean homeBean = getCurrentHomeBean();
-        if (homeBean != null && homeBean.getRooms() != null) {
-            roomBeans.addAll(homeBean.getRooms());
-        }
-        return roomBeans;
+        return getHomeRoomList(getCurrentHomeBean());
     }
 
     @Override
@@ -221,29 +286,21 @@
      */
     @Override
     public void dismissHome(long homeId, IResultCallback resultCallback) {
-        HomeBean homeBean = ThingHomeSdk.newHomeInstance(homeId).getHomeBean();
-        if (homeBean != null) {
-            dismissHome(homeId, homeBean.getDeviceList(), resultCallback);
-        } else {
-    ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
-                @Override
-                public void onSuccess(HomeBean bean) {
-                    // Filtering changes only the rooms, so the device list passed on is the one
-                    // the fetch returned.
-                    filterHomeModel(bean);
-                    dismissHome(homeId, bean.getDeviceList(), resultCallback);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    // When the fetch fails, its error is forwarded unchanged and no dismissal is
-                    // attempted.
-                    if (resultCallback != null) {
-                        resultCallback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
-        }
+        loadHome(homeId, new IThingHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                dismissHome(homeId, bean.getDeviceList(), resultCallback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // When the fetch fails, its error is forwarded unchanged and no dismissal is
+                // attempted.
+                if (resultCallback != null) {
+                    resultCallback.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -310,25 +367,19 @@
      */
     @Override
     public void leaveHome(long homeId, long memberId, IResultCallback resultCallback) {
-        HomeBean homeBean = ThingHomeSdk.newHomeInstance(homeId).getHomeBean();
-        if (homeBean != null) {
-            leaveHome(homeId, memberId, homeBean.getDeviceList(), resultCallback);
-        } else {
-    ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
-                @Override
-                public void onSuccess(HomeBean bean) {
-                    filterHomeModel(bean);
-                    leaveHome(homeId, memberId, bean.getDeviceList(), resultCallback);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    if (resultCallback != null) {
-                        resultCallback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
-        }
+        loadHome(homeId, new IThingHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                leaveHome(homeId, memberId, bean.getDeviceList(), resultCallback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (resultCallback != null) {
+                    resultCallback.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -444,9 +495,16 @@
         
     }
 
+    /**
+     * Returns a new SDK instance for the current home, or null when no home is selected.
+     */
     @Override
     public IThingHome getThingHome() {
-        return null;
+        long homeId = getCurrentHomeId();
+        if (!isHomeSelected(homeId)) {
+            return null;
+        }
+        return ThingHomeSdk.newHomeInstance(homeId);
     }
 
     /**
